The chart visibility sheet on the tracker screen only works when the chart holds both a gravity and a temperature line. If the chart holds only a gravity line, or no lines at all, opening the sheet crashes the app. The sheet should still open for a gravity-only chart, offering just the gravity toggle. A chart with no lines should be handled quietly.

For action 2, once the view model has points and the binding is present, the listener reads the chart's `LineData`. It then takes `dataSets.get(0)` as gravity and `dataSets.get(1)` as temperature without checking the list size. The comment there says the chart must already hold at least two sets, but nothing enforces that. With one set, `get(1)` throws an `IndexOutOfBoundsException`. With an empty list, `get(0)` throws. Either way the click crashes the activity instead of showing the sheet. A gravity-only chart seems a plausible state, for example a brew with no temperature readings. So the sheet should support it rather than assume a fixed pair.

One option is to refuse the sheet and show the `bottomsheet_rssi_bat_wait_data` snackbar whenever fewer than two sets exist. But that message is about missing data, not a missing line, and it would hide a toggle that still makes sense. Instead I make the temperature set optional. The gravity set is always taken from index 0. The temperature set is taken from index 1 only when `dataSets.size() > 1`, and is otherwise null. When it is null, the temperature switch is set to `View.GONE`, and it gets neither a checked state nor a `ChartVisibilityListener`, so nothing can act on a set that does not exist. The gravity switch keeps the inverted initial state and its listener in mode 0, exactly as now. The layout probably carries the switch's label on the switch itself, so hiding the switch should also hide its label. That still has to be checked against the layout.

For an empty `dataSets`, I treat the chart like one with no line data and simply return. The null-`lineData` branch already does nothing on click, and a sheet with no switches would be pointless. `View` is already imported, so no new import is needed. The class comment says action 2's sheet has two switches that toggle gravity and temperature, which is no longer always true, so I reword it. The inline comment about needing at least two sets in that order is also false now, so I replace it.

With two sets, the sheet behaves as before. Both switches start as the inverse of their set's `isVisible()` and carry listeners in modes 0 and 1. The only difference is that the gravity listener is attached before the temperature switch's checked state is set. Each listener sits on its own switch, so that ordering has no visible effect. With one visible gravity set, the current code crashes on `get(1)`. The new code shows a sheet whose gravity switch starts unchecked and whose temperature switch is gone. With zero sets, the current code crashes on `get(0)`, and the new code returns without showing anything.

A test should drive action 2 with a chart holding one set and assert that the sheet appears, that the temperature switch is not visible, and that toggling gravity still flips that set's visibility. A second case should use an empty set list and assert that no dialog opens and nothing throws. The existing two-set case should keep showing both switches with the inverted initial states.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the tracker screen's buttons, choosing what to do from the action code fixed
  * at construction. Action 0 finishes the activity. Action 1 opens MidaTiaActivity for the current
- * brew. Action 2 shows a bottom sheet whose two switches toggle the chart's gravity and
- * temperature lines. Any other value opens a confirmation dialog whose positive button runs
+ * brew. Action 2 shows a bottom sheet whose switches toggle the chart's gravity line and, when
+ * the chart has one, its temperature line. Any other value opens a confirmation dialog whose
+ * positive button runs
  * ConfirmClickListener in mode 0. Actions 1 and 2 need at least one point in the view model;
  * otherwise they only show a short snackbar.
  */
@@ -91,10 +92,16 @@
                     // snackbar.
                     if (lineData != null) {
                         List dataSets = lineData.getDataSets();
-                        // Treats the first data set as gravity and the second as temperature, so
-                        // the chart must already hold at least two sets in that order.
+                        // A chart without any data set is treated like one without line data:
+                        // the click does nothing.
+                        if (dataSets.isEmpty()) {
+                            return;
+                        }
+                        // Treats the first data set as gravity and the second, when present, as
+                        // temperature. A gravity-only chart gets a sheet without the temperature
+                        // switch.
                         LineDataSet gravitySet = (LineDataSet) dataSets.get(0);
-                        LineDataSet temperatureSet = (LineDataSet) dataSets.get(1);
+                        LineDataSet temperatureSet = dataSets.size() > 1 ? (LineDataSet) dataSets.get(1) : null;
                         BottomSheetDialog bottomSheet = new BottomSheetDialog(activity);
                         View sheetView = activity.getLayoutInflater().inflate(R.layout.bottomsheet_visibility_chart, null);
                         SwitchMaterial gravitySwitch = (SwitchMaterial) sheetView.findViewById(R.id.switch_chart_gravity);
@@ -103,9 +110,13 @@
                         // inverse of its set's visibility; ChartVisibilityListener applies the
                         // same inversion on toggle.
                         gravitySwitch.setChecked(!gravitySet.isVisible());
-                        temperatureSwitch.setChecked(!temperatureSet.isVisible());
                         gravitySwitch.setOnCheckedChangeListener(new ChartVisibilityListener(gravitySet, lineData, activity, 0));
-                        temperatureSwitch.setOnCheckedChangeListener(new ChartVisibilityListener(temperatureSet, lineData, activity, 1));
+                        if (temperatureSet != null) {
+                            temperatureSwitch.setChecked(!temperatureSet.isVisible());
+                            temperatureSwitch.setOnCheckedChangeListener(new ChartVisibilityListener(temperatureSet, lineData, activity, 1));
+                        } else {
+                            temperatureSwitch.setVisibility(View.GONE);
+                        }
                         bottomSheet.setContentView(sheetView);
                         bottomSheet.show();
                     }
